OverlayView fits its image to the size the view has at the first draw, and never again. If the view is resized later, the image keeps its old size, so it no longer fits and can leave a strip of the view that is neither covered by the image nor dimmed. Setting the same resource again does not help. The image should always be fitted to the view's current size, centred, with both leftover bands dimmed, whatever resizing has happened. Callers of setResource should not have to change anything, and the unsmoothed scaling should stay.

The view draws one image at its own aspect ratio and dims the two bands that the image leaves free. Today onDraw does all the work: it compares the image ratio with the view ratio, builds a scaled bitmap if there is none yet, works out the bands and draws. The weak point is the condition scaled == null. It ties the size of the copy to whatever width and height are at the first draw, and nothing in onDraw checks afterwards whether that size still matches.

The stale copy cannot be repaired later either, because the same branch recycles the decoded source as soon as createScaledBitmap returns a different object. After the first draw, the only pixels left are normally those of the scaled copy. Simply clearing scaled on a resize would therefore pass a recycled bitmap to createScaledBitmap, which throws. Calling setResource again with the same id does not help, since that call returns early and keeps the cached copy, as its KDoc says.

The example in the code shows the effect. A 1000x500 image has ratio 2.0, and in a 1080x1920 view it is scaled to 1080x540 with top at 690. Suppose the view then becomes 1920x1080, whose ratio is about 1.78. The first branch is still taken, but the copy stays 1080x540, so top becomes 270 and the image is drawn from x 0 to 1080. The bands cover 0–270 and 810–1080 vertically, and the area from x 1080 to 1920 between them gets neither image nor dimming. The correct result is an image of 1920x960 with top at 60 and bands at 0–60 and 1020–1080.

The other branch fails in its own way. A 500x1000 image in a 1000x1000 view is scaled to 500x1000 with start at 250. If the view shrinks to 1000x600, start is still 250, and the copy is drawn at its full height of 1000, so its lower 400 pixels fall outside the view. Fitted properly, the image is 300 wide, start is 350, and the bands cover 0–350 and 650–1000.

How often a resize happens depends on the screen that hosts the overlay. An activity that is recreated on rotation gets a fresh view and probably never shows the problem, whereas one that handles configuration changes itself, runs in multi-window mode or shifts its layout can resize the same instance. The only use I know of is an Activity extension property, registrationCameraOverlay, which looks the view up by id and returns it as an OverlayView. That line needs nothing more than the class, so it keeps working as it is.

I see three ways to fix this. One is to keep both the source and a scaled copy and to rebuild the copy when the size differs, but that holds two bitmaps in memory for as long as the image is shown. Another is to decode the resource again on every resize, which repeats slow work on the main thread and needs more state. The third is to keep only the decoded source and let the canvas scale it into a destination rectangle. I choose the third, because it removes the second bitmap and with it the whole question of when the copy is out of date.

The cost of that choice is that the bitmap kept in memory has the size of the decoded image rather than the size of the fitted one. For an image larger than the view this takes more memory after the first draw than today. On the other hand, the moment in the first draw when the source and the copy exist together goes away, and an image smaller than the view takes less. A very large drawable could be a concern for a hardware-accelerated canvas, which refuses oversized bitmaps, so the size of the actual overlay resource should be checked once.

With no copy to build, the geometry no longer belongs in onDraw. It depends on exactly two things, the image ratio and the view size, so I compute it when either changes: at the end of setResource, and in onSizeChanged. Both call a private updateRects, which fills imageRect alongside the existing rect1 and rect2. The branch condition, the integer truncation of the fitted side and the halving for the centre keep their present arithmetic, so a view that is never resized gets the same image position and the same bands as now. onDraw is then left with one drawBitmap call and the two drawRect calls.

The order of calls matters, because setResource may run before the first layout, when width and height are both 0. The ratio of the view would then be 0 divided by 0, which is NaN, and a comparison with NaN is false, so the fit-to-height branch would run on meaningless values. updateRects returns early when either dimension is 0. This loses nothing, since onSizeChanged runs once layout assigns a real size, and by then width and height already hold the new values. In the opposite order, with a size but no image yet, updateRects returns because original is null, and setResource calls it again after decoding.

Scaling quality needs an explicit decision. createScaledBitmap is called with false as its last argument, so the image is scaled without filtering today. A Paint object may have bitmap filtering switched on by default on newer platform versions, and I would rather not depend on how a null paint is treated. So I pass a small imagePaint whose isFilterBitmap is false. Smoother scaling might look better, but it would be a separate visual decision and does not belong to this fix.

Recycling becomes simpler too. setResource already recycles the previous source before it decodes the next one, and that source is now the only bitmap the view owns. The check that the copy is a different object from the source, needed because createScaledBitmap may return its input, has no purpose any more. One extreme case also changes: an image so wide that its fitted height truncates to 0 makes createScaledBitmap throw today, while an empty destination rectangle should draw nothing and leave the bands to cover the view.

Several comments describe the old scheme and have to follow. The file header speaks of a scaled copy built by the first draw and reused by later ones, and the KDoc of setResource promises to keep the cached scaled bitmap. Both should describe the decoded bitmap and the positions that are computed on a change. The two worked examples in the comments remain correct, because the numbers for a given size do not change.

A test should lay the view out at one size, draw it, lay it out at another size and draw it again. With the 1000x500 image going from 1080x1920 to 1920x1080, a pixel at x 1500 and y 540 should come from the image, and one at y 30 should be dimmed over whatever lies beneath. The 500x1000 image going from 1000x1000 to 1000x600 covers the other branch, with the image expected between x 350 and 650. A third case should call setResource before any layout and expect the same picture as when it is called afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a resource image scaled to fit the view at its own aspect ratio and centred, then fills
  * the two leftover bands with a dim colour. setResource decodes the image, stores its ratio, drops
- * earlier bitmaps and requests a redraw. The first draw builds a scaled copy, recycles the decoded
- * source, and later draws reuse that copy.
+ * the earlier bitmap and requests a redraw. The position of the image and the bands is computed
+ * when the image or the view size changes, and each draw scales the decoded image into place.
  */
 package online.lanvavex.app.presentation.activity.chatRegistration
 
@@ -29,9 +29,14 @@
     private var original: Triple<Int, Bitmap, Float>? = null
 
     /**
-     * Built lazily in onDraw and kept until setResource loads a different id.
+     * Where the image is drawn, in view pixels. Set together with the bands by updateRects.
      */
-    private var scaled: Bitmap? = null
+    private val imageRect = Rect(0, 0, 0, 0)
+
+    // Filtering is switched off explicitly, because a Paint may have it on by default.
+    private val imagePaint = Paint().apply {
+        isFilterBitmap = false
+    }
 
     private val paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.registrationCameraDim)
@@ -43,7 +48,7 @@
     private val rect2 = Rect(0, 0, 0, 0)
 
     /**
-     * Passing the id already loaded returns early and keeps the cached scaled bitmap.
+     * Passing the id already loaded returns early and keeps the decoded bitmap.
      */
     fun setResource(resId: Int) {
         original?.run {
@@ -53,39 +58,36 @@
         }
         original?.second?.recycle()
         original = null
-        scaled?.recycle()
-        scaled = null
 
         val bitmap = BitmapFactory.decodeResource(resources, resId)
         original = Triple(resId, bitmap, bitmap.width.toFloat() / bitmap.height)
 
+        updateRects()
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        if (original == null) return
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRects()
+    }
+
+    /**
+     * Places the image and the two bands for the current view size. Before the first layout the
+     * size is zero, and onSizeChanged calls this again once the size is known.
+     */
+    private fun updateRects() {
+        val ratio = original?.third ?: return
+        if (width == 0 || height == 0) return
 
         val viewRatio = width.toFloat() / height
 
-        val start: Int
-        val top: Int
-
         // Example: a 1000x500 image (ratio 2.0) in a 1080x1920 view (ratio 0.5625) fits to width
         // at 1080x540, so top is 690 and the bands cover 0–690 and 1230–1920.
-        if (original!!.third > viewRatio) {
+        if (ratio > viewRatio) {
             // Fit to width, dim the bands above and below.
-            if (scaled == null) {
-                val newWidth = width
-                val newHeight = (width / original!!.third).toInt()
-                scaled = Bitmap.createScaledBitmap(original!!.second, newWidth, newHeight, false)
-                // createScaledBitmap can return the source itself, so the source is recycled only
-                // when the copy is a different object.
-                if (original!!.second != scaled) {
-                    original!!.second.recycle()
-                }
-            }
-            start = 0
-            top = (height - scaled!!.height) / 2
+            val newHeight = (width / ratio).toInt()
+            val top = (height - newHeight) / 2
+            imageRect.set(0, top, width, top + newHeight)
 
             rect1.left = 0
             rect1.right = width
@@ -94,35 +96,32 @@
 
             rect2.left = 0
             rect2.right = width
-            rect2.top = scaled!!.height + top
+            rect2.top = top + newHeight
             rect2.bottom = height
         } else {
             // Fit to height, dim the bands left and right.
-            if (scaled == null) {
-                val newWidth = (height * original!!.third).toInt()
-                val newHeight = height
-                scaled = Bitmap.createScaledBitmap(original!!.second, newWidth, newHeight, false)
-                if (original!!.second != scaled) {
-                    original!!.second.recycle()
-                }
-            }
+            val newWidth = (height * ratio).toInt()
             // Example: a 500x1000 image (ratio 0.5) in a 1000x1000 view is scaled to 500 wide, so
             // start is 250 and the bands cover 0–250 and 750–1000.
-            start = (width - scaled!!.width) / 2
-            top = 0
+            val start = (width - newWidth) / 2
+            imageRect.set(start, 0, start + newWidth, height)
 
             rect1.left = 0
             rect1.right = start
             rect1.top = 0
             rect1.bottom = height
 
-            rect2.left = start + scaled!!.width
+            rect2.left = start + newWidth
             rect2.right = width
             rect2.top = 0
             rect2.bottom = height
         }
+    }
 
-        canvas.drawBitmap(scaled!!, start.toFloat(), top.toFloat(), null)
+    override fun onDraw(canvas: Canvas) {
+        val bitmap = original?.second ?: return
+
+        canvas.drawBitmap(bitmap, null, imageRect, imagePaint)
 
         canvas.drawRect(rect1, paint)
         canvas.drawRect(rect2, paint)
